When storage runs out, the exception that file creation and compression throw says nothing beyond its type. A caller that catches it cannot tell the user how much room the operation needed or how much was free, so the only possible message is a generic "storage full". The exception should be able to carry the required and available byte counts when the implementation knows them, and give a readable message built from them. Code that throws or catches the exception today must keep working unchanged, including the case where neither size is known.

The storage interface declares `NotEnoughFreeSpaceException` on `createFile`, `createTempFile` and both `compressFile` overloads. The exception is a bare subclass of `Exception` with no fields and no constructors of its own. Its comment says outright that it "carries no fields of its own". A thrower can only use the implicit no-argument constructor, so `getMessage()` is null and nothing about the size of the shortfall survives the throw.

That leaves catchers with nothing to work with. Callers such as the PDF provider, which creates temp files for thumbnails, and the implementation's own log-zipping path, which calls `createFile`, can only report that storage is full. They cannot say "needs 5 MB, 1.2 MB free", and they cannot tell whether freeing a little space through `cleanStorageSpace` is likely to help. The numbers exist at the moment of the throw, because an implementation that decides space is insufficient must have compared a required size against an available one. The exception is simply the wrong shape to carry them.

I want the exception to take those two numbers when they are known and stay exactly as it is when they are not. The no-argument constructor has to remain. The implementation probably throws it that way today, and any catcher relying on a null message must see the same thing. So I keep a public no-argument constructor that delegates with both sizes set to a sentinel. I also add a second constructor taking `requiredBytes` and `availableBytes`. Plain getters expose both values, plus a derived missing-bytes figure.

For the sentinel I use a public `UNKNOWN` constant of -1 rather than boxed `Long` fields that could be null. A negative byte count is never a real size, so any negative value can safely count as unknown. Primitives keep the getters free of null handling at every call site. The missing-bytes figure is `requiredBytes - availableBytes`, clamped at zero, and it returns `UNKNOWN` if either side is negative. That avoids reporting a meaningless shortfall built from a sentinel.

The message is built once in the constructor chain through a private static helper, because `super(...)` must be the first statement. If both sizes are unknown the helper returns null, so the default constructor still produces an exception whose `getMessage()` is null, exactly as now. If both are known it reads "Not enough free space: N bytes required, M bytes available". If only one is known, only that half appears. `String.format` runs with `Locale.US`, so digits are not localised in what is essentially a diagnostic string. That needs the `java.util.Locale` import. Nested classes in an interface are implicitly static, so a private static method inside the exception class is legal.

I considered adding a default method on the interface, something like a free-space check, but that would need an available-space query the interface does not declare. It would also push behaviour into a contract whose implementation lives elsewhere. Adding new abstract methods is out of the question, because the existing implementing class would stop compiling. Keeping the whole feature inside the nested exception class changes nothing for `StorageManagerImpl` or any other implementer. They can move to the two-argument constructor whenever they are ready.

Two examples. Under the present code, a thrower writes `new NotEnoughFreeSpaceException()` and the catcher gets a null message and no data. Under the new code the same expression still gives a null message, both getters return -1, and the missing-bytes getter returns -1. With `new NotEnoughFreeSpaceException(5000000, 1200000)` the message is "Not enough free space: 5000000 bytes required, 1200000 bytes available" and the missing-bytes getter returns 3800000. An odd call such as `(100, 500)`, where free space exceeds the request, yields a missing figure of 0 rather than a negative number. With `(5000000, UNKNOWN)` the message is "Not enough free space: 5000000 bytes required".

Several comments now need updating to stay true. The file's header says the exception must be handled but says nothing about what it carries, so I extend that sentence. The exception's own comment claims it carries no fields, which becomes false, so I rewrite it to describe the two sizes and the `UNKNOWN` convention. It still states that the exception is checked. The `createFile` overloads get a short doc saying what the sizes should mean when thrown from creation. The existing `compressFile` comment about checked versus unchecked exceptions gains a sentence pointing to the same convention, so implementers of both paths fill the values consistently.

Nothing else in the interface changes. The folder constants, `FileType` with its ordinals, `FileInfo` and every method signature keep their current form. The `throws` clauses are untouched, so no caller's catch blocks need adjustment. Existing uses that only call `copy`, `getFileInfo`, `deleteFile` or `fileExists` are unaffected.

A test should pin down a few cases. The no-argument constructor must keep a null message and report `UNKNOWN` for all three figures. The two-argument constructor must produce the exact message text above with known values. A case where available exceeds required must clamp the missing figure to zero. Each half-known combination must produce the single-clause message and an `UNKNOWN` missing figure. A negative value other than -1, such as -5, must be treated the same as `UNKNOWN`.

One open question is whether the implementation already throws from a place where both numbers are at hand. Most likely it does, since deciding there is not enough space requires them. Adopting the new constructor there is a separate step and does not depend on anything here.

@@ -2,8 +2,9 @@
  * Declares file storage under a root folder with subfolders for media, logs, tables, temp files,
  * compressed files, PDFs and barcodes. Files are addressed by name and, where given, a FileType
  * that selects the variant. File creation and compression declare NotEnoughFreeSpaceException,
- * which callers must handle. Writes, appends, stream opening and copying declare IOException or
- * FileNotFoundException.
+ * which callers must handle; when the implementation knows them, the exception reports how many
+ * bytes were required and how many were available. Writes, appends, stream opening and copying
+ * declare IOException or FileNotFoundException.
  */
 package com.lanberix.streamline.core.controller;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public interface StorageManager {
     /**
@@ -27,6 +29,11 @@
     final String FOLDER_PDF = "PDF";
     final String FOLDER_BARCODE = "Barcode";
 
+    /**
+     * When there is not enough room, the thrown NotEnoughFreeSpaceException should carry the
+     * number of bytes the file needs and the number of bytes free, using
+     * NotEnoughFreeSpaceException.UNKNOWN for either value the implementation cannot tell.
+     */
     boolean createFile(final String fileName) throws IOException, NotEnoughFreeSpaceException;
     boolean createFile(final String fileName, FileType type) throws IOException, NotEnoughFreeSpaceException;
     boolean createTempFile(final String fileName) throws IOException, NotEnoughFreeSpaceException;
@@ -39,7 +46,8 @@
     void appendToFile(String fileName, String text) throws IOException;
     /**
      * IllegalArgumentException is unchecked, so listing it in throws does not force callers to
-     * catch it; the other two exceptions do.
+     * catch it; the other two exceptions do. NotEnoughFreeSpaceException follows the same
+     * size convention as for createFile.
      */
     boolean compressFile(String fileName, double compressionFactor) throws IllegalArgumentException, IOException, NotEnoughFreeSpaceException;
     boolean compressFile(File sourceFile, double compressionFactor) throws IllegalArgumentException, IOException, NotEnoughFreeSpaceException;
@@ -98,8 +106,57 @@
 
     /**
      * This exception is checked because it extends Exception, so every method declaring it forces
-     * callers to catch or rethrow it. It carries no fields of its own.
+     * callers to catch or rethrow it. It carries the number of bytes the operation required and
+     * the number of bytes available; either is UNKNOWN (any negative value counts as unknown)
+     * when the thrower cannot tell. With both unknown the message is null.
      */
     public class NotEnoughFreeSpaceException extends Exception {
+        public static final long UNKNOWN = -1L;
+
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        public NotEnoughFreeSpaceException() {
+            this(UNKNOWN, UNKNOWN);
+        }
+
+        public NotEnoughFreeSpaceException(long requiredBytes, long availableBytes) {
+            super(buildMessage(requiredBytes, availableBytes));
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * Returns how many bytes are lacking, never less than zero, or UNKNOWN if either size
+         * is unknown.
+         */
+        public long getMissingBytes() {
+            if (requiredBytes < 0 || availableBytes < 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, requiredBytes - availableBytes);
+        }
+
+        private static String buildMessage(long requiredBytes, long availableBytes) {
+            if (requiredBytes < 0 && availableBytes < 0) {
+                return null;
+            }
+            if (availableBytes < 0) {
+                return String.format(Locale.US, "Not enough free space: %d bytes required", requiredBytes);
+            }
+            if (requiredBytes < 0) {
+                return String.format(Locale.US, "Not enough free space: %d bytes available", availableBytes);
+            }
+            return String.format(Locale.US, "Not enough free space: %d bytes required, %d bytes available",
+                    requiredBytes, availableBytes);
+        }
     }
 }
